The physics wrapper can add balls and players but can never take them out again. Every body lives until the whole world is disposed. Game logic sometimes needs to drop a body, for example a ball after a goal or a player who leaves. It may decide this inside a collision callback, where Box2D forbids destroying bodies. There should be a safe way to remove a single body at any time.

Today the class creates bodies in dodajBoisko, dodajPilke and dodajGracza, and dodajPilke and dodajGracza hand theirs back to the caller. Nothing ever calls world.destroyBody, and the documentation of dodajPilke says outright that the body stays until the world is disposed. A caller that wants a ball gone has two options. It can rebuild the whole Fizyka, which also throws away the pitch, the posts and the contact listener. Or it can reach for world.destroyBody, which it cannot do because world is private. Even if it could, doing that from the Zderzenia listener, where goals and out-of-bounds are most naturally detected, would hit a locked world in the middle of world.step.

I want a single public entry point that callers can use from anywhere, including a contact callback. The obvious shortcut is to call world.destroyBody directly and throw when world.isLocked() is true. That would push the deferral problem onto every caller, and the collision listener is exactly the place where removal is wanted. So the removal only queues the body in a libGDX Array held by the class. The queue is flushed in update. Flushing happens right after world.step, where the world is unlocked again and requests made during collision handling are served. It also happens just before the step, so a body queued between frames from game code does not take part in one more simulation step. Both flushes go through one small private helper that destroys every queued body and clears the queue.

There are a few edge cases. The same body may be reported twice, for instance by two contacts in one step. Destroying it twice would crash natively, so the queue checks identity with contains before adding. The static pitch body and the posts could technically be queued too, and that works the same way. Box2D destroys the body's fixtures and contacts with it, so the listener probably still sees end-of-contact for touching pairs during the flush. That is normal Box2D behaviour and needs no special handling here. I also correct the dodajPilke comment, so it no longer claims the ball can only disappear with the world. zniszcz stays as it is. After it no method may be used anyway, and world.dispose frees any bodies still queued.

Here is an example. With a pitch, one ball and two players, world.getBodyCount() is 8: one wall body, four posts, the ball and the players. Today it stays 8 for the whole match. With the new method, a call to usunCialo on the ball from inside a contact callback leaves the count at 8 until world.step returns. The flush after the step then brings it to 7. Calling usunCialo twice on the same ball in that step still gives 7 and no native error.

A test should create the world, add a ball, queue it and check that the count drops only after update. It should queue the same body twice and check that nothing crashes. It should also queue a body between updates and check that it is gone before the step runs, for example by giving it a velocity and confirming it never moved.

@@ -16,11 +16,14 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.utils.Array;
 
 public class Fizyka {
 
 	private Box2DDebugRenderer debug; // DEBUG!
 	private World world;
+	// Ciala zgloszone do usuniecia, niszczone poza world.step
+	private Array<Body> doUsuniecia = new Array<Body>();
 	private Zderzenia zderzenia = new Zderzenia();	
 	
 	/**
@@ -143,8 +146,8 @@
 	
 	/**
 	 * Adds a dynamic circle tagged "pilka" at (x, y). With no gravity and zero friction, only
-	 * linear damping 0.8 and restitution 0.5 slow it. The body stays in the world until the world
-	 * is disposed.
+	 * linear damping 0.8 and restitution 0.5 slow it. The body stays in the world until it is
+	 * passed to usunCialo or the world is disposed.
 	 */
 	public Body dodajPilke(float x, float y, float r){
 		// Define the dynamic body. We set its position and call the body factory.
@@ -214,8 +217,28 @@
 	}
 	
 	public void update(float krok){
+		// Bodies queued between frames are removed before they take part in the step, those
+		// queued during the step (e.g. from Zderzenia) right after it, when the world is unlocked.
+		usunZgloszone();
 		// Uses 4 velocity and 6 position solver iterations. Gra always passes the fixed 1/60 step.
 		world.step(krok, 4, 6);
+		usunZgloszone();
+	}
+	
+	/**
+	 * Queues a body for removal. Box2D forbids destroying bodies while the world steps, so this
+	 * is safe to call from a contact callback; the body is destroyed in the next update. Queuing
+	 * the same body more than once is harmless.
+	 */
+	public void usunCialo(Body body){
+		if (!doUsuniecia.contains(body, true))
+			doUsuniecia.add(body);
+	}
+	
+	private void usunZgloszone(){
+		for (int i = 0; i < doUsuniecia.size; i++)
+			world.destroyBody(doUsuniecia.get(i));
+		doUsuniecia.clear();
 	}
 	
 	public Fizyka(){
